Reading the search history does the same column name lookups again for every row, although the columns cannot change within one result. The cost grows with the length of the history. Recording a nearby search or a spoken POI loads whole rows, and every match, just to find the single entry to refresh, and the delete methods prepare a timestamp that nothing uses. Please cut this wasted work so that listing, recording and deleting stay cheap as the table grows. The returned entries, their order, what gets stored and the handling of errors must stay as they are.

The clearest waste is in the two read loops. In `query`, every pass through `while (cursor.moveToNext())` calls `getColumnIndex` nine times, from `_id` to `name`, before it builds a `SearchAddress`. `queryAll` does the same with eight columns. The answer to each call depends only on the result's column list, which is fixed once the statement has been prepared, so every row after the first asks questions that are already answered.

With numbers: a `query` call with limit 20 and offset 0 that gets 20 rows performs 180 name lookups today. If the indexes are resolved once before the loop, it performs 9, and each row then does only its nine typed reads. For `queryAll` on a table of 200 entries, the count goes from 1600 to 8. This second case matters more, because the query in `queryAll` passes no limit and so its cost follows the size of the history directly.

I keep the fix as plain local variables ahead of each loop. A shared row-mapping helper is tempting, since the two loops look alike, but it would either take a long list of indexes or need a small holder object. The loops also differ: `query` reads `_id` and `queryAll` does not. Merging them would invite a change in what `queryAll` returns, and that is not wanted here. Keeping the indexes in fields would be worse, because they belong to one result and not to the object that all callers share.

The missing-column case needs care, because an existing comment describes it. `getColumnIndex` returns -1 instead of throwing, so moving it above the loop raises nothing new. The read with index -1 still happens inside the loop and still throws there, and the catch still logs it and the method returns the rows gathered so far. An empty result still skips the loop body; the only difference is that it now pays for a fixed handful of lookups where it paid for none, which is negligible. I keep that explanation next to the lookups and add why they sit outside the loop.

The second piece is the search for an existing entry in `addByNearby` and `addByPoi`. Both ask for `"*"` with no limit, while all they need is the `_id` of the first match, so that its time can be refreshed. These methods run when the user searches or picks a destination by voice, for instance `addByPoi` with the selected item and `addByNearby` with the spoken key, so they should do as little as possible. Asking for `_id` alone avoids copying names, districts and coordinates into the cursor window.

The limit of 1 matters as well. Android's SQLite cursor counts the full result on its first move, so an unlimited query keeps scanning after it has found its match. Take a nearby search for "fuel" whose type 1 entry sits early in a long table: at present the scan continues past it to look for further matches, and with the limit it stops at that row. A name with no entry still costs a full scan, because the absence has to be proven. An index could help there, but that would alter the stored schema, which I do not want to touch for this.

There is a subtle point about duplicates. Neither lookup has an ordering, so if two rows ever match, the first one is whichever SQLite delivers first. That is already unspecified today, and taking one row from the same condition is the same choice in practice. I do not add an ordering, because that could pick a different row to refresh. Naming `_id` explicitly also assumes that the column exists, which is safe since `query` already reads it from the same table.

The deletes carry a smaller leftover. `deleteList` and `delete` each create a `ContentValues` and put the current time into it, yet a delete writes no values, so the object is built and thrown away. Dropping it changes nothing in the table. I leave `findByAddress` itself alone: it hands its cursor back to whoever calls it, and other code may probably rely on finding all columns there, so narrowing it is a separate decision.

I also considered wrapping the loop in `deleteList` in one transaction, which could save disk syncs for long lists. It would raise the question of what happens to earlier deletions when a later one fails, and today each deletion stands on its own. That is a behaviour choice and not merely a saving, so it stays out.

A test should fill the table with entries of several types, some with empty location columns, and check that `query` and `queryAll` return the same field values, newest first, and that an empty table gives an empty list. It should also record the same nearby text twice and the same POI twice, and expect one row each with a refreshed time, while one title at two locations still gives two rows. Finally, deleting a listed address should remove its row and leave the others untouched.

@@ -68,18 +68,28 @@
                 // treats a negative LIMIT as no upper bound.
                 Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s ORDER BY %s DESC LIMIT %s OFFSET %s", "history", "time", limit, offset < 0 ? 0 : offset), null);
                 try {
+                    // The columns are the same for every row, so each index is looked up once.
+                    // getColumnIndex returns -1 for a missing column, and reading index -1
+                    // throws. The catch below then returns only the rows already added.
+                    int idCol = cursor.getColumnIndex("_id");
+                    int timeCol = cursor.getColumnIndex("time");
+                    int typeCol = cursor.getColumnIndex("type");
+                    int adCodeCol = cursor.getColumnIndex("ad_code");
+                    int districtCol = cursor.getColumnIndex("district");
+                    int poiIdCol = cursor.getColumnIndex("poi_id");
+                    int latitudeCol = cursor.getColumnIndex("point_latitude");
+                    int longitudeCol = cursor.getColumnIndex("point_longitude");
+                    int nameCol = cursor.getColumnIndex("name");
                     while (cursor.moveToNext()) {
-                        // getColumnIndex returns -1 for a missing column, and reading index -1
-                        // throws. The catch below then returns only the rows already added.
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        long time = cursor.getLong(cursor.getColumnIndex("time"));
-                        int type = cursor.getInt(cursor.getColumnIndex("type"));
-                        String ad_code = cursor.getString(cursor.getColumnIndex("ad_code"));
-                        String district = cursor.getString(cursor.getColumnIndex("district"));
-                        String poi_id = cursor.getString(cursor.getColumnIndex("poi_id"));
-                        String point_latitude = cursor.getString(cursor.getColumnIndex("point_latitude"));
-                        String point_longitude = cursor.getString(cursor.getColumnIndex("point_longitude"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
+                        int id = cursor.getInt(idCol);
+                        long time = cursor.getLong(timeCol);
+                        int type = cursor.getInt(typeCol);
+                        String ad_code = cursor.getString(adCodeCol);
+                        String district = cursor.getString(districtCol);
+                        String poi_id = cursor.getString(poiIdCol);
+                        String point_latitude = cursor.getString(latitudeCol);
+                        String point_longitude = cursor.getString(longitudeCol);
+                        String name = cursor.getString(nameCol);
                         SearchAddress history = new SearchAddress();
                         history.set_id(id);
                         history.setTime(time);
@@ -186,8 +196,9 @@
 
                 Cursor cursor = db.query(
                         "history",
-                        new String[]{"*"},
-                        whereClause, whereArgs, null, null, null, null);
+                        // Only the _id of the first match is needed to refresh it.
+                        new String[]{"_id"},
+                        whereClause, whereArgs, null, null, null, "1");
                 try {
                     ContentValues values = new ContentValues();
                     values.put("time", System.currentTimeMillis());
@@ -226,7 +237,8 @@
                 // Android rejects null selection arguments. A null title or location makes this
                 // query throw, the catch below logs it, and nothing is stored.
                 String[] whereArgs = {name, district, Integer.toString(2)};
-                Cursor cursor = db.query("history", new String[]{"*"}, whereClause, whereArgs, null, null, null, null);
+                // Only the _id of the first match is needed to refresh it.
+                Cursor cursor = db.query("history", new String[]{"_id"}, whereClause, whereArgs, null, null, null, "1");
                 try {
                     ContentValues values = new ContentValues();
                     values.put("time", System.currentTimeMillis());
@@ -263,8 +275,6 @@
         try {
             SQLiteDatabase db = getWritableDatabase(context);
             if(db.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put("time", System.currentTimeMillis());
                 for (SearchAddress route : routes) {
                     // Each address opens its own cursor, which is closed before the next address
                     // is looked up.
@@ -299,8 +309,6 @@
         try {
             SQLiteDatabase db = getWritableDatabase(context);
             if(db.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put("time", System.currentTimeMillis());
                 Cursor cursor = findByAddress(db, record);
                 try {
                     // getColumnIndex is not checked here. If _id were missing, getInt would throw
@@ -404,15 +412,23 @@
                         "time DESC",
                         null);
                 try {
+                    int timeCol = cursor.getColumnIndex("time");
+                    int typeCol = cursor.getColumnIndex("type");
+                    int adCodeCol = cursor.getColumnIndex("ad_code");
+                    int districtCol = cursor.getColumnIndex("district");
+                    int poiIdCol = cursor.getColumnIndex("poi_id");
+                    int latitudeCol = cursor.getColumnIndex("point_latitude");
+                    int longitudeCol = cursor.getColumnIndex("point_longitude");
+                    int nameCol = cursor.getColumnIndex("name");
                     while (cursor.moveToNext()) {
-                        long time = cursor.getLong(cursor.getColumnIndex("time"));
-                        int type = cursor.getInt(cursor.getColumnIndex("type"));
-                        String ad_code = cursor.getString(cursor.getColumnIndex("ad_code"));
-                        String district = cursor.getString(cursor.getColumnIndex("district"));
-                        String poi_id = cursor.getString(cursor.getColumnIndex("poi_id"));
-                        String point_latitude = cursor.getString(cursor.getColumnIndex("point_latitude"));
-                        String point_longitude = cursor.getString(cursor.getColumnIndex("point_longitude"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
+                        long time = cursor.getLong(timeCol);
+                        int type = cursor.getInt(typeCol);
+                        String ad_code = cursor.getString(adCodeCol);
+                        String district = cursor.getString(districtCol);
+                        String poi_id = cursor.getString(poiIdCol);
+                        String point_latitude = cursor.getString(latitudeCol);
+                        String point_longitude = cursor.getString(longitudeCol);
+                        String name = cursor.getString(nameCol);
                         SearchAddress history = new SearchAddress();
                         history.setTime(time);
                         history.setType(type);
